A number literal in an expression can be silently read as a different number. "1.2.3" counts as 1.2, "10x" counts as 10, and "1e3" or "1E+3" counts as 1, with no sign that the rest of the text was ignored. A typo in a script definition therefore becomes a plausible wrong value instead of an error.

A literal should be accepted only if all of it is a number, and otherwise fail with the same "is not a number" error used today. Exponents in either letter case, with or without a plus sign, should give their real value.

The weakness is in `toValue`. It calls `format.parse(literal)`, and the one-argument parse of `NumberFormat` reads a number from the start of the text and is content once it has found one. It throws `ParseException` only when there is no number at the beginning. Whatever follows the number is dropped, and nothing in the method looks at how far the parser got. The comment above the call even states the prefix behaviour, so the cause is plain: the conversion to `IllegalArgumentException` covers literals that start badly but not literals that end badly.

With "1.2.3" the parser takes 1.2, stops at the second point, and the method returns 1.2. With "10x" it returns 10. Both are almost certainly typing mistakes, and both pass as valid values. This matters because `DefinitionsProcessor` evaluates an expression with this class and formats the result straight into text. A misread literal therefore ends up as an ordinary looking number, and nobody downstream has a reason to doubt it.

Exponents are the nastier form of the same defect. The US symbols use an upper-case "E" as the exponent separator, and `DecimalFormat` matches it exactly. It also accepts a minus sign in the exponent but no plus sign. So "1E3" gives 1000 today, while "1e3" stops at the "e" and gives 1, and "1E+3" also gives 1. "2.5e-1" gives 2.5 where 0.25 is meant. The constructor passes `true` to the base class next to the parameters, which asks for scientific notation, so literals in this form are probably meant to work and probably arrive here in one piece.

The first half of the fix is to use the parse method that takes a `ParsePosition`. It returns null when no number is found and otherwise leaves the index just after the last character it used. If the result is null, or the index is short of the end of the text, I throw the exception that is thrown now, with the same message. "1.2.3" leaves the index at 3 in a text of length 5, so it is rejected. "10x" leaves it at 2 out of 3, and is rejected too.

That check alone would turn "1e3" from a wrong value into an error. It is better than 1, but still unhelpful for a perfectly ordinary way to write a thousand. So before parsing I rewrite a trailing exponent into the one spelling the format understands: upper-case "E", a minus sign if there was one, and the digits. "1e3" and "1E+3" both become "1E3" and give 1000, and "2.5e-1" becomes "2.5E-1" and gives 0.25. "1E3" comes out of the rewrite unchanged and keeps its value.

I considered `Double.parseDouble`, which handles both exponent forms and insists on the whole string. It also accepts things that have no place in a script expression, such as a trailing "d" or "f" and hexadecimal floating point, so "10f" would go on being read as 10. It would also make the localized `format` field pointless, and that field is what the class is built around. Changing the exponent separator in the symbols to a lower-case "e" does not help either, since it breaks "1E3" and still leaves the plus sign unread.

The rewrite itself should be narrow. A blanket replacement of "e" by "E" and of "E+" by "E" would make "1e+-3" look like a valid number. The pattern instead wants the letter, at most one sign, and digits running to the very end of the literal. "1e" and "1e+-3" do not match, go to the parser as they are, and fail the length check. A word such as "pie2" does match, but the parser finds no number at the start of "piE2", so it is still refused. The message is built from the original `literal`, so the user sees the text as typed.

Some loose forms stay valid on purpose. "5." and ".5" are read to their end by `DecimalFormat`, so the new check lets them through. I also leave the formatter's grouping setting alone: a comma is probably taken as an argument separator before a literal ever gets here, so tightening it would change a rule without a visible case behind it.

One difference that callers can run into is that an expression with a malformed literal now throws where it used to produce a number. `IllegalArgumentException` with this text already comes out of `toValue` for a literal like "abc", so it is not a new kind of failure. Whether the definitions code turns it into a readable message for the script author still has to be checked, but the same question exists for "abc" today. The description at the top also needs to state the rule, since it explains how literals are parsed.

A test should pin both sides. "1.2.3", "10x", "1e" and "1e+-3" must throw, with the original literal in the message. "1e3", "1E3", "1e+3" and "1E+3" must all convert to 1000, and "2.5e-1" to 0.25. "5." and ".5" belong there as well, so that a later tightening does not drop them by accident. Calling `toValue` directly, which a test in the same package can do, keeps these cases independent of how the base class splits an expression into tokens; one full expression such as "1e3==1000" can then cover the joined path.

@@ -1,7 +1,10 @@
 /*
  * Extends javaluator's double evaluator with six comparison operators that give 1 for true and 0
  * for false. It parses number literals with a US-locale format whose decimal separator is forced
- * to '.', so the result does not depend on the default locale. The equality operators have
+ * to '.', so the result does not depend on the default locale. A literal has to be a number from
+ * its first character to its last: "1.2.3" and "10x" are rejected, not cut down to 1.2 and 10. An
+ * exponent may be written with 'e' or 'E' and with an optional sign, so the literals "1e3", "1E3"
+ * and "1e+3" all stand for 1000. The equality operators have
  * precedence -1 and the relational ones have 0, both below the default arithmetic operators. So
  * "1+2<4" is read as 3<4 and gives 1. "1<2==1" groups as (1<2)==1, which also gives 1.
  */
@@ -14,10 +17,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Operator-based evaluator with localization support
@@ -35,6 +40,11 @@
         Operator.Associativity.LEFT, 0);
     public static final Operator GE_OPERATOR = new Operator(">=", 2,
         Operator.Associativity.LEFT, 0);
+
+    /**
+     * Exponent at the very end of a literal: the letter in either case, at most one sign, digits.
+     */
+    private static final Pattern EXPONENT = Pattern.compile("[eE]([+-]?)(\\d+)\\z");
 
     /**
      * Each evaluator holds its own DecimalFormat, since DecimalFormat keeps parse state and should
@@ -60,15 +70,33 @@
         return parameters;
     }
 
+    /**
+     * Rewrites a trailing exponent to the only spelling DecimalFormat reads with US symbols: an
+     * upper-case 'E' followed by the digits, with a minus sign but never a plus sign. So "1e+3"
+     * becomes "1E3" and "2.5e-1" becomes "2.5E-1". A literal without a well-formed exponent is
+     * returned as it is.
+     */
+    private static String normalizeExponent(String literal) {
+        Matcher matcher = EXPONENT.matcher(literal);
+        if (!matcher.find()) {
+            return literal;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "";
+        return literal.substring(0, matcher.start()) + "E" + sign + matcher.group(2);
+    }
+
     @Override
     protected Double toValue(String literal, Object evaluationContext) {
-        try {
-            // NumberFormat.parse reads a number from the start of the literal and throws
-            // ParseException if none is found, which is turned into IllegalArgumentException here.
-            return format.parse(literal).doubleValue();
-        } catch (ParseException e) {
+        String normalized = normalizeExponent(literal);
+        ParsePosition position = new ParsePosition(0);
+        // This parse returns null if there is no number at the start of the text. Otherwise it
+        // stops at the first character it cannot use and leaves the position there, so anything
+        // short of the end means that the literal has trailing characters.
+        Number value = format.parse(normalized, position);
+        if (value == null || position.getIndex() != normalized.length()) {
             throw new IllegalArgumentException(literal + " is not a number");
         }
+        return value.doubleValue();
     }
 
     @Override
